The custom connect group can hold any voltage, frequency and time limits, and its setters accept them without a range check. Nothing tells a caller whether those limits let the device connect more readily than the reference values of the chosen country and configuration version allow.

Make it possible to ask a group this question, taking all eight limits into account. Stricter or equal limits must not count as looser, and a limit with no value on either side must not count either. This is only a query: storing, fetching and applying limits must work as before.

The group is a holder for eight connect limits. The accessors are plain: a setter stores what it is given, a getter hands it back, and the comment above them says outright that there is no range or null check. That suits custom settings, but it means a value outside the country's norm looks the same as one inside it. The country's values are already reachable through `getDefaultInstance`, yet a caller who wants to compare has to build that second group and work out the direction of each of the eight comparisons alone.

That direction is the part worth writing down once. For the connect window, a lower minimum or a higher maximum widens the range in which the device connects. For the normal, tripped and short tripped connect times, a smaller value means a shorter wait. The max short trip time runs the other way: I read it as the longest trip that still counts as short, so raising it lets more trips use the short tripped connect time. That reading comes from the names, and it probably assumes the short wait is the smaller one, so it deserves a look from someone who knows the device.

I considered rejecting loose values in the setters, but custom limits exist precisely so that they can differ from the reference, and the setters know neither the country nor the version. An exception there would also break callers that store such values today. A plain equality test against the defaults would be too blunt, because it would flag an installer who picked tighter limits. A yes or no answer to "is anything looser" is what a warning needs, and it leaves the decision with the caller.

The new method, `isLooserThanDefault`, takes both a country and a configuration version. The one-argument `getDefaultInstance` always passes `PRISCILLA`, so relying on it would judge every device against that one choice. `GridLimitsUKRegulationGroup`, for one, asks for its defaults with `UK_REGULATION`, so the version clearly matters to callers. Going through the two-argument `getDefaultInstance` also keeps the choice of reference values in one place, so the comparison cannot drift from the defaults that are handed out.

Suppose the reference minimum connect voltage is 200 and the other seven limits equal their reference. Today, storing 190 only means that `getMinConnectVoltage` returns 190, and nothing marks it as unusual. With the new method the answer is true, because 190 is below 200. Storing 210 gives false, since the window is narrower, and 200 gives false because the comparison is strict. For a maximum the operands swap: with a reference of 250, a stored 260 gives true and 240 gives false.

Missing values need a rule, because the limits are boxed and a freshly created group has none. A small helper, `isBelow`, answers false when either side is null, which avoids a failing unboxing and means an absent limit is never reported as looser. An empty group therefore gives false. That is not a claim that the group is safe, only that nothing in it is known to be looser, and the method's comment has to say so. For a country without reference values the outcome is whatever `getDefaultInstance` does with it; I add no handling of my own, and that behaviour still has to be checked.

The method only reads, so no stored value changes and existing callers of the getters and setters get what they get now. Two comments need care. The one above the accessors lists who uses them and would become incomplete, so it gains the new user. The summary at the top of the file should mention the comparison too, since it describes what the group offers.

A test should start from a default instance and expect false, then move each of the eight limits by one in the loose direction and expect true, then by one in the strict direction and expect false. The max short trip time is the case most easily inverted, so it needs both checks. An empty group should give false. Running the cases for `PRISCILLA` and `UK_REGULATION` would pin down that the version is passed through.

@@ -4,7 +4,8 @@
  * reference-value tables by configuration version and looks up the country's values there. fetch
  * reads a CONFIG_AI_CUSTOM_CONN response into the fields through the setters, and apply sends them
  * in a Change message. The order number 3060 is shared with AiCustomCountryGroup, so this number
- * alone does not decide which of the two runs first.
+ * alone does not decide which of the two runs first. isLooserThanDefault compares the held limits
+ * with the reference values of a country and configuration version.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
 
@@ -104,6 +105,34 @@
      */
     public static AiCustomConnGroup getDefaultInstance(DeviceCountry deviceCountry) {
         return getDefaultInstance(deviceCountry, USBConfigurationVersion.PRISCILLA);
+    }
+
+    /**
+     * Tells whether at least one limit lets the device connect more readily than the reference
+     * values allow: a wider voltage or frequency window, a shorter connect time, or a longer trip
+     * that still counts as short. Equal and stricter limits do not count. A limit that is null here
+     * or in the reference values is skipped, so false does not mean that all limits are set.
+     *
+     * @param deviceCountry
+     *         country whose reference values are used
+     * @param configVersion
+     *         configuration version that selects the reference values
+     *
+     * @return true if any limit is looser than its reference value
+     */
+    public boolean isLooserThanDefault(DeviceCountry deviceCountry, USBConfigurationVersion configVersion) {
+        AiCustomConnGroup reference = getDefaultInstance(deviceCountry, configVersion);
+
+        // For minimums and connect times the lower value is looser; for maximums the higher one is,
+        // so there the operands are swapped.
+        return isBelow(this.getMinConnectVoltage(), reference.getMinConnectVoltage())
+                || isBelow(reference.getMaxConnectVoltage(), this.getMaxConnectVoltage())
+                || isBelow(this.getMinConnectFrequency(), reference.getMinConnectFrequency())
+                || isBelow(reference.getMaxConnectFrequency(), this.getMaxConnectFrequency())
+                || isBelow(this.getNormalConnectTime(), reference.getNormalConnectTime())
+                || isBelow(this.getTrippedConnectTime(), reference.getTrippedConnectTime())
+                || isBelow(reference.getMaxShortTripTime(), this.getMaxShortTripTime())
+                || isBelow(this.getShortTrippedConnectTime(), reference.getShortTrippedConnectTime());
     }
 
     /**
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Plain accessors used by getDefaultInstance, fetch and apply; they perform no range or null
-     * checks.
+     * Plain accessors used by getDefaultInstance, isLooserThanDefault, fetch and apply; they
+     * perform no range or null checks.
      */
     public Long getMinConnectVoltage() {
         return minConnectVoltage;
@@ -271,4 +300,11 @@
     public void setShortTrippedConnectTime(Long shortTrippedConnectTime) {
         this.shortTrippedConnectTime = shortTrippedConnectTime;
     }
+
+    /**
+     * Strict comparison that is false when either value is missing.
+     */
+    private static boolean isBelow(Long value, Long bound) {
+        return null != value && null != bound && value < bound;
+    }
 }
